Each slab row of the lunar lotto platform is spelled out block by block, and the upper deck is a second hand-written copy of the lower one. That is about 160 near-identical placement lines. A slip in any one of them would make the two decks differ or break the border ring, and nothing would catch it. The slab pattern (border ring, brick fill, 3 by 3 centre panel) should come from one rule that both decks share. The finished structure, the order of world writes and the three NPC spawns must stay exactly as they are today.

Right now the generate method writes both slabs, at y+3 and at y+7, as literal runs of nine world.func_147449_b calls per row. Each row x+1 through x+9 has one run for the lower deck and one for the upper deck. That makes eighteen runs of nine calls, 162 lines. Only three patterns occur in them. Rows x+1 and x+9 are solid WhiteWashBricks. Rows x+2, x+3, x+7 and x+8 have WhiteWashBricks at z+1 and z+9 with LunarBricks between. Rows x+4 to x+6 are the same, except that z+4 to z+6 become Blocks.field_150399_cn. A comment already says the y+7 slab "repeats the y+3 layout exactly", but nothing enforces that. The two decks are identical only because every one of those lines was copied correctly.

That is the weakness I want gone. The layout rule lives only in comments, and the code restates the rule cell by cell. A single mistyped offset, such as z + 8 written where z + 9 was meant, would quietly leave a hole in the ring or put a brick in the glass panel, and only on one deck. The fix is to state the rule once, in a private helper that writes the z+1..z+9 run of one slab row. Every one of the eighteen runs becomes a single call to it.

I call the helper placeSlabRow(world, x, y, z, row). Here y is the absolute slab height (y + 3 or y + 7) and row is the x offset, 1 to 9. It loops dz from 1 to 9 and picks the block with two checks. The cell is WhiteWashBricks if row is 1 or 9, or if dz is 1 or 9. Otherwise it is Blocks.field_150399_cn if row and dz both lie in 4..6. Otherwise it is LunarBricks. It then writes the cell at (x + row, y, z + dz). Checked against the literal lines, this reproduces all three patterns exactly.

Holding the chosen block in a local needs the Block type, so net.minecraft.block.Block becomes a new import. The Blockizer fields and Blocks.field_150399_cn are already passed to func_147449_b, which takes a Block, so the assignments compile without casts.

The helper must not change the order of world writes. The entities are spawned partway through the build, each right after the lower-slab row that holds the floor block beneath it. The three rand.nextFloat() calls for their yaw must also happen in the same sequence. The helper writes cells in increasing z, one call each, just as the literal runs do. Each call sits exactly where its run used to be, so the overall write order is unchanged call for call. The first EntityZalCitizen still spawns right after the row 3, y+3 call, which places its floor block at (x+3, y+3, z+7). The lottoman still follows the row 5, y+3 call, which places (x+5, y+3, z+5). The second citizen still follows the row 6, y+3 call. The helper never touches rand, so yaw values come out of the caller's sequence in the same order: citizen, lottoman, citizen. The comments on those spawns say the floor block was "placed just above" or "placed on the line before", and that holds, because the placing call is now the line just before.

The code suggests another approach: one nested loop over the whole 11 by 11 by 11 box with a cell-classifying function. I am not taking it. That would either reorder writes relative to the entity spawns or force the spawns into awkward conditionals inside the loop. It would also fold in the pillars, wall pieces and lamps, which are a separate concern. A second option is a string-per-row table. It moves the duplication into data without removing it, and it still has two copies, one per deck, unless I add the same kind of rule anyway. A per-row helper keeps the method's x-major shape readable and keeps the spawn points where they are.

The wall pieces at z+0 and z+10 on rows x+1 and x+9 stay as literal calls in the method, and so do the lamps at y+6 and the corner columns at x+0 and x+10. The helper deliberately writes nothing at z+0 or z+10. That matches the existing comment that nothing is placed there on interior rows. It also means row 1 and row 9 still need their LunarBricks wall pieces around the slab run, and those calls keep their positions. For row x+1, the y+3 sequence stays LunarBricks at z+0, then the slab run, then LunarBricks at z+10. The y+7 sequence is LunarBricks at z+0, the slab run, then LunarBricks at z+10.

Take origin (0, 64, 0), which the structure test uses. Row 5 of the lower slab currently comes from nine literal calls. They write WhiteWashBricks at (5, 67, 1), LunarBricks at (5, 67, 2) and (5, 67, 3), Blocks.field_150399_cn at (5, 67, 4), (5, 67, 5) and (5, 67, 6), LunarBricks at (5, 67, 7) and (5, 67, 8), and WhiteWashBricks at (5, 67, 9). With placeSlabRow(world, 0, 67, 0, 5), the loop visits dz 1 to 9. dz 1 and 9 take the WhiteWashBricks branch. dz 4 to 6 satisfy both range checks and get field_150399_cn. The rest fall through to LunarBricks. Same cells, same blocks, same order. The lottoman then spawns at (5, 69, 5) as before.

For the edge row, take origin (100, 64, 200) and row 9 of the upper slab. Today nine literal calls write WhiteWashBricks at x 109, y 71, z 201 through 209. The helper call with y + 7 = 71 and row 9 takes the first branch for every dz, because row == 9, so it writes the same nine WhiteWashBricks cells. The wall pieces at (109, 71, 200) and (109, 71, 210) are still written by the neighbouring literal calls.

No caller can tell the difference. The public method keeps its name and signature, still writes the same blocks at the same offsets, still spawns two citizens and one lottoman per call on the server side only, and still returns true. The only new member is a private method. The guard on field_72995_K is untouched, and the test's call with a fresh Random at (0, 64, 0) gets exactly what it gets today.

Some comments need mending. The note that the upper slab repeats the lower layout now says both decks come from the same helper. The descriptions of the interior rows and the centre panel move to sit before the helper calls, and the helper's own doc states the rule in full. The file header gains a sentence saying every slab row comes from one shared rule. Its claim that blocks are written one call at a time in x-major order stays true.

A test should pin down the whole result, not just that the method runs. After generating at (0, 64, 0), it should walk x 1..9 and z 1..9 at y 67 and y 71 and assert each cell against the ring, fill and panel rule. It should also assert that the two layers are identical cell for cell, and check the wall pieces at z 0 and z 10 on rows 1 and 9. It should then check that exactly three entities were added: two citizens and one lottoman.

One more test belongs with those. With a seeded Random, the yaws of the spawned entities should match three successive nextFloat() * 360 values from a second Random with the same seed, in the order citizen, lottoman, citizen. That pins down that the refactor changed neither the spawn order nor the amount of randomness consumed.

@@ -6,12 +6,14 @@
  * of Blocks.field_150399_cn. Short LunarBricks walls beside each pillar and four LampLunar blocks
  * at y+6 partly enclose the gap between the slabs. Blocks are written one call at a time in
  * x-major order, and the three entities are spawned partway through, each only on the server side
- * and just after the floor block beneath it is placed.
+ * and just after the floor block beneath it is placed. Every slab row is derived from a single
+ * rule shared by both slabs, so the two decks cannot drift apart.
  */
 package net.dormeno.structures.lunalus;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -75,15 +77,7 @@
 		// In the x+1 row of the lower slab, z+0 and z+10 are LunarBricks wall pieces beside the
 		// pillars, while z+1..z+9 is WhiteWashBricks, one edge of the slab's border ring.
 		world.func_147449_b(x + 1, y + 3, z + 0, Blockizer.LunarBricks);
-		world.func_147449_b(x + 1, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 2, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 3, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 4, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 5, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 6, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 7, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 8, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 3, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 3, z, 1);
 		world.func_147449_b(x + 1, y + 3, z + 10, Blockizer.LunarBricks);
 		// Between the slabs the x+1 row keeps only its two wall pieces at z+0 and z+10, leaving
 		// z+1..z+9 open except for the lamps at y+6.
@@ -98,48 +92,16 @@
 		world.func_147449_b(x + 1, y + 6, z + 9, Blockizer.LampLunar);
 		world.func_147449_b(x + 1, y + 6, z + 10, Blockizer.LunarBricks);
 		world.func_147449_b(x + 1, y + 7, z + 0, Blockizer.LunarBricks);
-		// The upper slab at y+7 repeats the y+3 layout exactly, so each row x is written as a y+3
-		// run followed by a y+7 run.
-		world.func_147449_b(x + 1, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 2, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 3, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 4, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 5, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 6, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 7, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 8, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 1, y + 7, z + 9, Blockizer.WhiteWashBricks);
+		// The upper slab at y+7 repeats the y+3 layout exactly; both come from placeSlabRow, so
+		// each row x is written as a y+3 run followed by a y+7 run of the same pattern.
+		placeSlabRow(world, x, y + 7, z, 1);
 		world.func_147449_b(x + 1, y + 7, z + 10, Blockizer.LunarBricks);
 		// Interior rows x+2..x+8 start and end with WhiteWashBricks at z+1 and z+9, which
 		// completes the ring, with LunarBricks between; nothing is placed at z+0 or z+10 on these
 		// rows.
-		world.func_147449_b(x + 2, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 2, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 3, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 2, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 2, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 2, y + 7, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 3, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 3, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 3, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 3, z, 2);
+		placeSlabRow(world, x, y + 7, z, 2);
+		placeSlabRow(world, x, y + 3, z, 3);
 		// Entity spawning is guarded by field_72995_K while block placement is not, so only the
 		// server-side world creates this NPC; the floor block under it at (x+3, y+3, z+7) was
 		// placed just above.
@@ -151,45 +113,13 @@
 			zalCitizen.func_70012_b(x + 3, y + 5, z + 7, rand.nextFloat() * 360.0F, 0.0F);
 			world.func_72838_d(zalCitizen);
 		}
-		world.func_147449_b(x + 3, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 3, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 3, y + 7, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 4, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 4, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 3, z + 3, Blockizer.LunarBricks);
+		placeSlabRow(world, x, y + 7, z, 3);
 		// Rows x+4..x+6 replace z+4..z+6 with Blocks.field_150399_cn, forming a 3 by 3 centre
 		// panel; for origin (100, 64, 200) it covers x 104..106 and z 204..206 at y 67, and again
 		// at y 71.
-		world.func_147449_b(x + 4, y + 3, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 3, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 3, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 3, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 4, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 4, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 7, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 7, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 7, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 4, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 4, y + 7, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 5, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 5, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 3, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 3, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 3, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 3, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 3, z, 4);
+		placeSlabRow(world, x, y + 7, z, 4);
+		placeSlabRow(world, x, y + 3, z, 5);
 		// The lottoman spawns at the exact centre of the footprint, (x+5, z+5), directly above the
 		// middle panel block at (x+5, y+3, z+5) placed on the line before.
 		if (!world.field_72995_K) {
@@ -197,24 +127,8 @@
 			lottomanLunalus.func_70012_b(x + 5, y + 5, z + 5, rand.nextFloat() * 360.0F, 0.0F);
 			world.func_72838_d(lottomanLunalus);
 		}
-		world.func_147449_b(x + 5, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 5, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 7, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 7, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 7, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 5, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 5, y + 7, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 6, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 6, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 3, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 3, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 3, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 3, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 7, z, 5);
+		placeSlabRow(world, x, y + 3, z, 6);
 		// The second citizen at (x+6, z+3) roughly mirrors the first at (x+3, z+7) across the
 		// centre; it is a separate instance, so each generate call adds two citizens and one
 		// lottoman.
@@ -223,64 +137,16 @@
 			zalCitizen.func_70012_b(x + 6, y + 5, z + 3, rand.nextFloat() * 360.0F, 0.0F);
 			world.func_72838_d(zalCitizen);
 		}
-		world.func_147449_b(x + 6, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 6, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 7, z + 4, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 7, z + 5, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 7, z + 6, Blocks.field_150399_cn);
-		world.func_147449_b(x + 6, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 6, y + 7, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 7, z, 6);
 		// Rows x+7 and x+8 return to the plain LunarBricks interior, the same as x+2 and x+3.
-		world.func_147449_b(x + 7, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 7, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 3, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 7, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 7, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 7, y + 7, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 8, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 8, y + 3, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 3, z + 9, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 8, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 8, y + 7, z + 2, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 3, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 4, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 5, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 6, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 7, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 8, Blockizer.LunarBricks);
-		world.func_147449_b(x + 8, y + 7, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 3, z, 7);
+		placeSlabRow(world, x, y + 7, z, 7);
+		placeSlabRow(world, x, y + 3, z, 8);
+		placeSlabRow(world, x, y + 7, z, 8);
 		// Row x+9 mirrors x+1: wall pieces at z+0 and z+10 from y+3 to y+7, a full WhiteWashBricks
 		// edge at both slabs, and two lamps at y+6.
 		world.func_147449_b(x + 9, y + 3, z + 0, Blockizer.LunarBricks);
-		world.func_147449_b(x + 9, y + 3, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 2, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 3, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 4, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 5, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 6, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 7, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 8, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 3, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 3, z, 9);
 		world.func_147449_b(x + 9, y + 3, z + 10, Blockizer.LunarBricks);
 		world.func_147449_b(x + 9, y + 4, z + 0, Blockizer.LunarBricks);
 		world.func_147449_b(x + 9, y + 4, z + 10, Blockizer.LunarBricks);
@@ -291,15 +157,7 @@
 		world.func_147449_b(x + 9, y + 6, z + 9, Blockizer.LampLunar);
 		world.func_147449_b(x + 9, y + 6, z + 10, Blockizer.LunarBricks);
 		world.func_147449_b(x + 9, y + 7, z + 0, Blockizer.LunarBricks);
-		world.func_147449_b(x + 9, y + 7, z + 1, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 2, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 3, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 4, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 5, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 6, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 7, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 8, Blockizer.WhiteWashBricks);
-		world.func_147449_b(x + 9, y + 7, z + 9, Blockizer.WhiteWashBricks);
+		placeSlabRow(world, x, y + 7, z, 9);
 		world.func_147449_b(x + 9, y + 7, z + 10, Blockizer.LunarBricks);
 		// The far pillars at x+10 mirror x+0 block for block, including the inner LunarBricks at
 		// z+1 and z+9 for y+3..y+7.
@@ -339,4 +197,26 @@
 		return true;
 	}
 
+	/**
+	 * Writes cells z+1..z+9 of one slab row at absolute height y, for row offset 1..9 along x.
+	 * Rows 1 and 9 are a full WhiteWashBricks edge; other rows have WhiteWashBricks at z+1 and
+	 * z+9 with LunarBricks between, except rows 4..6, whose z+4..z+6 cells are
+	 * Blocks.field_150399_cn. Cells are written in increasing z, one call each, so the order of
+	 * world writes is the same as a run listed block by block. Nothing is placed at z+0 or z+10;
+	 * the wall pieces beside the pillars are left to the caller.
+	 */
+	private void placeSlabRow(World world, int x, int y, int z, int row) {
+		for (int dz = 1; dz <= 9; dz++) {
+			Block block;
+			if (row == 1 || row == 9 || dz == 1 || dz == 9) {
+				block = Blockizer.WhiteWashBricks;
+			} else if (row >= 4 && row <= 6 && dz >= 4 && dz <= 6) {
+				block = Blocks.field_150399_cn;
+			} else {
+				block = Blockizer.LunarBricks;
+			}
+			world.func_147449_b(x + row, y, z + dz, block);
+		}
+	}
+
 }
